Dimensions is meant to be an ordered scale from small to large, but the constructor stores whatever it is given. A scale can be built with a larger value before a smaller one, or with NaN, infinite or negative sizes. The problem then only shows up later as odd layout. A negative zero is also kept as given, so it compares unequal to, hashes differently from and prints unlike an otherwise identical scale holding zero. Construction should reject sizes that break the scale's contract, naming the offending field. Zero should behave the same however its sign was produced.

The class comment and the constructor javadoc together describe the weakness. The sizes are said to be "ordered small to large", yet the constructor assigns the five arguments straight to the final fields, and its javadoc says that no range, ordering or NaN check is made. So nothing enforces the one property that makes this a scale rather than five unrelated floats. Once an instance exists it never changes, which means a bad scale stays in the object for its whole life. Whatever reads a size from it gets garbage long after the place where the mistake was made.

The same gap produces a quieter inconsistency around zero. equals uses Float.compare, and its comment says this makes 0.0f unequal to -0.0f. hashCode uses Float.hashCode, which its comment says gives Integer.MIN_VALUE for -0.0f. For a size, negative zero means nothing different from zero. It usually appears only as the result of arithmetic such as negating or scaling a zero. Today it makes two scales that describe the same thing unequal. The structural equality policy mentioned in the class comment then sees a change where there is none, and toString prints "-0.0.dp".

I want the constructor to be the single place where the contract holds. Each argument must be finite and not negative, and each must be no smaller than the one before it. Equal neighbours stay allowed, because a scale that collapses two steps into one is reasonable and a strict check would reject it for no gain. A negative zero passes the non-negative check, since -0.0f < 0.0f is false. It should then be stored as 0.0f. Adding 0.0f does exactly that under IEEE rounding and leaves every other finite value unchanged, so the normalisation costs one addition and needs no branch.

One option is to keep equals and hashCode as they are and have them treat the two zeros as equal, for example by comparing with ==. I reject it. == makes NaN unequal to itself, and equals and hashCode would then drift apart on both NaN and signed zero unless hashCode is rewritten too. Fixing the values on the way in is simpler. equals, hashCode and toString keep their current code. Only their comments need to say that NaN and -0.0f can no longer reach them. Another option is to sort or clamp the arguments silently. That hides the caller's mistake and breaks the documented link between each parameter and its field, so throwing IllegalArgumentException is the right response.

The checks go into two private static helpers at the end of the class. requireSize validates one value, names the parameter in its message and returns the normalised float, so each field assignment stays a single line. requireNotSmaller compares a neighbouring pair and names both fields with their values. The constructor first runs requireSize on all five in parameter order, then checks the four neighbouring pairs against the stored fields. Reading the final fields after they are assigned is legal Java, because each field is definitely assigned by then. The pair checks therefore always compare values that are already known to be finite. A NaN in any slot is reported as a bad size, not as a confusing ordering failure.

Take new Dimensions(8f, 4f, 12f, 16f, 24f). Today it builds an instance that prints "Dimensions(small=8.0.dp, smallMedium=4.0.dp, ...". Under the new constructor every size passes requireSize, and then the first pair check throws IllegalArgumentException with "smallMedium (4.0) must not be smaller than small (8.0)". Take new Dimensions(-0.0f, 2f, 4f, 8f, 16f) instead. Today its small field holds -0.0f, it is not equal to the same call with 0.0f, its hash differs and it prints "small=-0.0.dp". Afterwards small holds 0.0f, the two instances are equal with the same hash, and both print "small=0.0.dp". A NaN in the small slot, accepted today, is rejected with "small must be a finite, non-negative size but was NaN".

The visible contract changes in ways callers can notice. The constructor can now throw. A scale built from -0.0f now compares equal to one built from zero and prints without the minus sign. The shared defaults in DefaultDimensions are built through this constructor as a static final field. They are probably ordered, non-negative literals, but that still has to be checked. If they are not, class initialisation would now fail, and the fix belongs there rather than in a weaker check here. The class comment, the constructor javadoc and the equals and hashCode comments all describe the old permissive behaviour and need to say what is enforced now.

Infinity deserves a word. An infinite large value would pass an ordering check on its own, but it is not a usable size and it would make the scale meaningless for layout. So requireSize rejects it through Float.isFinite together with NaN. Zero stays allowed, since a zero gap is a legitimate smallest step.

Tests should pin down several cases. An ordered scale and one with equal neighbours are both accepted. Each field alone rejects NaN, positive and negative infinity, and a negative value, and the message names that field. Each of the four neighbouring pairs rejects a decrease. A scale built with -0.0f in any slot equals, hashes like and prints like the same scale built with 0.0f. The toString form for valid input stays as before.

@@ -1,22 +1,32 @@
 /*
  * Holds five float sizes, ordered small to large, as an immutable value with field-by-field
- * equality, hashing and a Dp-style string form. Defaults.styleOne falls back to the shared
- * instance in DefaultDimensions. Its structural equality policy compares instances through equals
- * here, so two objects with the same five floats count as unchanged.
+ * equality, hashing and a Dp-style string form. The constructor enforces that ordering and
+ * rejects sizes that are NaN, infinite or negative, so every instance describes a usable scale.
+ * Defaults.styleOne falls back to the shared instance in DefaultDimensions. Its structural
+ * equality policy compares instances through equals here, so two objects with the same five
+ * floats count as unchanged.
  */
 package theme;
 
 public final class Dimensions {
     /**
-     * Arguments are stored exactly as given and in this order; no range, ordering or NaN check is
-     * made.
+     * Arguments are stored in this order. Each must be finite and not negative, and each must be
+     * no smaller than the one before it; equal neighbours are allowed. A negative zero is stored
+     * as 0.0f so that it compares, hashes and prints like zero.
+     *
+     * @throws IllegalArgumentException if a size is NaN, infinite or negative, or if the sizes
+     *     are not in non-decreasing order
      */
     public Dimensions(float small, float smallMedium, float medium, float mediumLarge, float large) {
-        this.small = small;
-        this.smallMedium = smallMedium;
-        this.medium = medium;
-        this.mediumLarge = mediumLarge;
-        this.large = large;
+        this.small = requireSize("small", small);
+        this.smallMedium = requireSize("smallMedium", smallMedium);
+        this.medium = requireSize("medium", medium);
+        this.mediumLarge = requireSize("mediumLarge", mediumLarge);
+        this.large = requireSize("large", large);
+        requireNotSmaller("small", this.small, "smallMedium", this.smallMedium);
+        requireNotSmaller("smallMedium", this.smallMedium, "medium", this.medium);
+        requireNotSmaller("medium", this.medium, "mediumLarge", this.mediumLarge);
+        requireNotSmaller("mediumLarge", this.mediumLarge, "large", this.large);
     }
 
     public final float small;
@@ -34,8 +44,9 @@
             return false;
         }
         Dimensions other = (Dimensions) o;
-        // Float.compare rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-        // keeps equals consistent with Float.hashCode below.
+        // Float.compare rather than == keeps equals consistent with Float.hashCode below. The
+        // constructor has already rejected NaN and turned -0.0f into 0.0f, so here it agrees with
+        // numeric equality on every value an instance can hold.
         if (Float.compare(small, other.small) != 0) {
             return false;
         }
@@ -57,8 +68,8 @@
     @Override
     public final int hashCode() {
         // Folds the five hashes as ((((s*31+sm)*31+m)*31+ml)*31+l) in int arithmetic, which wraps
-        // on overflow. Float.hashCode returns the float's bit pattern, e.g. 0 for 0.0f and
-        // Integer.MIN_VALUE for -0.0f, so instances equal under equals hash alike.
+        // on overflow. Float.hashCode returns the float's bit pattern; because the constructor
+        // stores zero only as 0.0f (bit pattern 0), instances equal under equals hash alike.
         int result = Float.hashCode(small) * 31;
         result = (result + Float.hashCode(smallMedium)) * 31;
         result = (result + Float.hashCode(medium)) * 31;
@@ -81,4 +92,18 @@
         builder.append(mediumText).append(", mediumLarge=").append(mediumLargeText).append(", large=");
         return builder.append(largeText).append(")").toString();
     }
+
+    private static float requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
+    private static void requireNotSmaller(String lowerName, float lower, String upperName, float upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException(upperName + " (" + upper + ") must not be smaller than " + lowerName + " (" + lower + ")");
+        }
+    }
 }
